Saving a page of comments to the local cache does more work than the save needs, and part of it falls on the thread that asks for it. The calling thread opens a Realm for every save, an empty page still costs a write transaction, and each comment is turned into a managed object that nobody reads.

Saving should do no Realm work on the calling thread, skip pages without comments, and write the rest as cheaply as possible. The stored rows must come out as they do today. A failed save stays silent, even when the cache cannot be opened.

saveCommentsAsync is asynchronous only in part. Before it hands anything to the background it calls RealmManager.getInstance().getRealm() on the caller's thread, and that instance has to stay open until the success or error callback closes it. executeTransactionAsync then opens a second Realm on its own worker to do the write. So each save uses two instances, and the first one exists only to start the transaction and receive a callback whose whole job is to close it.

The first instance is the expensive one for the user. executeTransactionAsync accepts callbacks only on a thread with a Looper, so the caller is such a thread, most probably the main one. If no other Realm is open at that moment, getRealm() there probably means opening the database file and checking the schema while the screen waits. The list presenter calls this method with responses it receives, so the cost comes back with each saved load.

The second waste is in copyCommentsToRealm. copyToRealmOrUpdate returns a managed object for every element it stores, and the method drops that list at once. For a short page this is small, but the presenter also has a load over all pages, and if that result is saved too, the number of discarded objects grows with the whole comment history. insertOrUpdate applies the same primary key rule and returns nothing, so it is the better fit for a write whose result is unused.

The third is the condition. Only a null response is skipped now. A response with an empty list passes the check, opens both Realms, takes the write lock and commits a transaction that contains no rows. Paging can easily produce such a page, and an owner without comments produces one on the first load.

I move the whole save into one blocking method, writeComments, which opens a Realm, runs executeTransaction and closes the Realm in a finally block. saveCommentsAsync wraps it in a Completable subscribed on Schedulers.io(). The cached read already opens its Realm on whatever thread runs its callable, so getRealm() is used away from the caller's thread today, and RxJava is already how this class runs background work. With open, write and close on one thread, closeRealm and closeRealmOnError have no purpose left and go away.

I consider keeping executeTransactionAsync and only swapping the copy call. That would save the managed objects but leave the Realm open on the calling thread, which is the part a user can feel. Keeping one long-lived Realm in the loader would avoid repeated opening, but somebody would then have to close it on the right thread at the right time, and this class has no obvious point for that. Skipping unchanged rows would cut the write further, but it needs either knowledge of the fields of Comment or an import flag whose availability depends on the Realm version, so I leave it out.

Take a page of 20 comments, 5 of which share a primary key with rows in a cache that holds 12. Under the present lines the caller's thread opens one Realm, the worker opens another, 20 managed objects are built and dropped, and the cache ends with 27 rows. Under the new lines the caller's thread opens none, one worker opens one, no managed object is returned for any comment, and the cache still ends with 27 rows, the 5 shared ones overwritten.

Now take a response whose comments list is empty. The present condition, response != null, is true, so two Realms are opened and an empty transaction is committed. With hasComments the answer is false on the calling thread, before any worker is scheduled, and the cache is left exactly as it was. A null response gives false as well, as it is skipped now.

A response whose comments field is null needs care because the two library calls differ. copyToRealmOrUpdate treats a null collection as nothing to store, while insertOrUpdate rejects it with an exception. hasComments puts this case with the empty page, so it stays a quiet no-op and never reaches the stricter call.

Errors remain ignored, but the ground they cover becomes a little wider. If the transaction throws, executeTransaction cancels it, the finally block closes the Realm, and ignoreSaveError receives the error, so no partial page is kept. If getRealm() itself throws, that exception reaches the caller of saveCommentsAsync today; afterwards it arrives in the same silent handler. For a best-effort cache write I think that is right, and it is the one failure a caller could notice. A caller on a thread without a Looper would also succeed, where Realm now refuses the callbacks.

Timing needs little thought. The method already returns before the rows are stored, so no caller can rely on them being there, and two saves in quick succession still meet at Realm's write lock. I promise no order between them, as they run on separate workers. The response is still read on a background thread after the call returns, so a caller that changes the list in the meantime runs the same risk as before. The explicit close matters more on an io worker, because that thread has no Looper to advance its Realm, and an instance left open would pin an old version of the data.

A test should pin the stored result first: saving the same page twice leaves one row per comment, and a changed comment with a known key replaces the old one. Next, an empty page, a null list and a null response must not ask RealmManager for a Realm at all. With the io scheduler replaced by a test scheduler, a normal save should open nothing until the scheduler is triggered, and then close what it opened, both on success and when the transaction throws. Measuring the gain on a device with a long comment history is still to be done.

@@ -4,7 +4,8 @@
  * projectId, 5 companyId, 17 iirProjectId and any other value plantId. The same choice sets both
  * the cache filter and which argument of fetchComments receives the id. Server and cache reads
  * both end in handleCommentsResponse, which hands the CommentResponse to the delegate cast to
- * CommentCallback, or reports an EmptyResponseException when the response is missing.
+ * CommentCallback, or reports an EmptyResponseException when the response is missing. A save does
+ * all its Realm work on one worker thread, with one Realm instance, and reports no outcome.
  */
 package app.comments;
 
@@ -19,23 +20,28 @@
 import com.sysadex.app.network.response.comments.Comment;
 import com.sysadex.app.network.response.comments.CommentResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import app.comments.callbacks.CommentCallback;
 
 public class CommentListLoader extends BaseApiPresenter implements ResultCallback {
-    private static void closeRealm(Realm realm) {
-        realm.close();
+    /**
+     * Tells whether a save would write any row. A page without comments would otherwise cost an
+     * opened Realm, the write lock and a commit, all for nothing.
+     */
+    private static boolean hasComments(CommentResponse response) {
+        return response != null && response.comments != null && !response.comments.isEmpty();
     }
 
     /**
-     * The error is ignored, and the Realm is closed just as on success, so the instance opened in
-     * saveCommentsAsync is released in both outcomes.
+     * The error is ignored, since the cache is only a best-effort copy. When it arrives, a started
+     * transaction has been cancelled and the Realm opened in writeComments has been closed.
      */
-    private static void closeRealmOnError(Realm realm, Throwable th) {
-        realm.close();
+    private static void ignoreSaveError(Throwable th) {
     }
 
     private ApiResponse buildCachedResponse(int sourceId, int source) {
@@ -63,9 +69,26 @@
     }
 
     private static void copyCommentsToRealm(CommentResponse response, Realm realm) {
-        // copyToRealmOrUpdate overwrites rows that share a primary key instead of adding
-        // duplicates, so saving the same page twice leaves one copy of each comment.
-        realm.copyToRealmOrUpdate(response.comments);
+        // insertOrUpdate overwrites rows that share a primary key instead of adding duplicates,
+        // so saving the same page twice leaves one copy of each comment. Unlike
+        // copyToRealmOrUpdate it returns no managed objects, which nobody would read here.
+        realm.insertOrUpdate(response.comments);
+    }
+
+    /**
+     * Stores the page in one transaction and blocks until it is committed, so it must run on a
+     * worker thread. Expects a response that passed hasComments, because insertOrUpdate rejects a
+     * null collection.
+     */
+    private static void writeComments(CommentResponse response) {
+        // Opened, used and closed on the same thread. A worker has no Looper to advance its Realm,
+        // so an instance left open here would pin an old version of the data.
+        final Realm realm = RealmManager.getInstance().getRealm();
+        try {
+            realm.executeTransaction(r -> copyCommentsToRealm(response, r));
+        } finally {
+            realm.close();
+        }
     }
 
     public void handleCommentsResponse(ApiResponse<CommentResponse> response, boolean complete) {
@@ -95,14 +118,13 @@
     }
 
     public void saveCommentsAsync(CommentResponse response) {
-        // A null response is skipped before any Realm is opened, so nothing needs closing.
-        if (response != null) {
-            Realm realm = RealmManager.getInstance().getRealm();
-            // The Realm opened here stays open until the async transaction reports back, and the
-            // success or the error callback then closes it.
-            realm.executeTransactionAsync(r -> copyCommentsToRealm(response, r),
-                    () -> closeRealm(realm),
-                    error -> closeRealmOnError(realm, error));
+        // A response without comments is skipped before a worker is scheduled or a Realm opened.
+        if (hasComments(response)) {
+            // The calling thread, usually the main one, only schedules the work. Opening the
+            // Realm, writing the rows and closing it again all happen on the io worker.
+            Completable.fromAction(() -> writeComments(response))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, error -> ignoreSaveError(error));
         }
     }
 
